Pressing the system back key while search results are showing gets no treatment of its own on the search screen, so the user probably loses the whole screen instead of returning to history and hot words. Back should first step from the results to an emptied field and the history page, and only then leave. Screens opened with a preset query should keep leaving on the first press.

The search screen has two pages, and a search moves the user from the history page to the results. The header comment names one way back, which is emptying the field. The clear icon does that by setting the text to an empty string. The back key has no handling in this class, so it falls through to whatever the base class does, which is probably to close the screen. Someone who taps a hot word, dislikes the results and presses back has to reopen search to choose another.

The screen framework offers onBackPressedSupport for this, where true means the press is consumed. I override it, and when results can be stepped back from, I set the field to an empty string, the same call the clear icon makes. Calling the page switch directly would be the obvious alternative, but it would leave the old keyword sitting in the field above the history page. Going through the text keeps the field, the icon and the page in agreement with no second path to maintain. Every other press goes to super, so the existing way of leaving is untouched.

To know which page is up, I ask resultFragment whether it is hidden. A boolean set after each search would also work, but it would need saving and restoring along with the screen, while the fragment carries its own hidden state. This relies on the page switch really hiding the other child, which is what its use here implies and is worth confirming on a device.

The preset query needs a separate answer. The artist index opens this screen with hot words alone and also with a second argument, presumably the query. In that second case the user arrives directly on results and never came from history, so an extra stop would be a surprise. I therefore test for the query key and let back leave as it does now. The test is for the key, not its value, so a null query also counts as preset. The cost is that a user who later types a different search on such a screen still leaves on the first press, which I accept for a predictable rule.

Take a screen opened without a query, where the user searches for "jazz". Today back goes straight to the base handling. With the override, the first press empties the field, shows history and returns true, and a second press finds the result page hidden and goes to super. If "jazz" is only typed and not searched, the result page is still hidden, so one press leaves. If "jazz" is the preset query, one press leaves too. A test should pin those three cases, plus a restored screen that comes back on its results. The header comment should mention the back key as well, since it describes how the pages change.

@@ -4,7 +4,8 @@
  * the arguments. onViewCreated creates or recovers the children and then wires the listeners.
  * Keyboard searches, history or hot-word taps and a preset query all go through performSearch,
  * which records the keyword, switches to results and runs the search there. Emptying the field
- * switches back to history.
+ * switches back to history. The back key does the same while results are showing, unless the screen
+ * was opened with a preset query; every other back press is left to the base class.
  */
 package cn.zenrevik.hifi.ui.search;
 
@@ -151,6 +152,33 @@
         mIvClose.setOnClickListener(v -> mSearchView.setText(""));
     }
 
+    /**
+     * Back steps from the results to the history page before it leaves the screen.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (canReturnToHistory()) {
+            // Same as tapping the clear icon: the text watcher shows the history page, so the field
+            // and the page stay in step.
+            mSearchView.setText("");
+            // Returning true consumes the key press and keeps this screen open.
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Whether results are showing that the user reached from the history page.
+     */
+    private boolean canReturnToHistory() {
+        // With a preset query the screen opens on the results, so there is no earlier page to
+        // return to.
+        if (getArguments().containsKey("query")) {
+            return false;
+        }
+        return !resultFragment.isHidden();
+    }
+
     public void performSearch(String keyword) {
         // An empty keyword stops here with a toast and the page stays unchanged.
         if (ObjectUtils.isEmpty(keyword)) {
